This test class repeats the same few assertion shapes over and over. Game-id lists are compared by wrapping both sides in the two conversion helpers each time, and URLs are checked by hand-written endsWith calls. Two APK-style links rebuild the server's file URL with the same string replacement. HTML content is checked with bare contains calls. When one of the endsWith or contains checks fails, JUnit reports only an AssertionError with no text, so nobody can tell which URL or page was wrong. The checks should read as one line each, fail with the actual value in the message, and keep every present check at least as strict.

The class checks the parsed results of GameApi's content calls against fixed test data. Four assertion patterns recur across its tests. Game lists are compared as assertEquals(ids(...), gameIds(...)), which appears in the game-info test and in the groups test. File links are checked as assertTrue(x.endsWith("/files/...")) for the gift-code icon, the capture thumbnail and full image, and the photo thumbnail and full image. The APK and data-zip links are built inline as server.url().replace("/api", "/files/...") twice. HTML and store-link checks are assertTrue(text.contains("...")).

The repetition costs in two ways. The first is noise: every id comparison wraps its expected values in ids and its actual list in gameIds, and every URL check spells out the "/files/" prefix by hand. The second and more important is the failure output. assertTrue without a message throws an AssertionError with no text. If the capture thumbnail came back as the full-size image, the failure would say nothing about which URL was wrong or what it held. The same is true when a content page is missing its expected heading. The person reading the failure has to rerun the test under a debugger to find out.

The id comparisons do not have the message problem. assertEquals on two lists already prints both sides. For them the gain is only readability, and I fold the pattern into one helper that takes the list and the expected ids as varargs, assertGameIds(games, expected...). It calls the existing ids and gameIds, so the comparison is exactly the same one. That means element by element and in order. I keep gameIds and ids as they are, static and package-visible, because other tests in the package may well use them.

For URLs I add assertFileUrl(name, url). It asserts that url ends with "/files/" plus name and puts the actual URL in the failure message. I keep it as a suffix check and do not turn it into a full-URL equality against the server base. That would be stricter, but the captures, photos and gift-code icon are only known today to end in that path. Whether their host matches server.url() exactly still has to be checked. Making the test stricter without that knowledge could fail for reasons unrelated to the parsing being tested. The helper checks exactly what the current lines check.

Take the capture thumbnail as an example. Today, with a parsed value ending in "/files/capture_3_1_thumb.png", the assertTrue passes. With assertFileUrl("capture_3_1_thumb.png", ...) it passes the same way. Now suppose getImage returned the full-size URL, one ending in "/files/capture_3_1.png". The current line throws a bare AssertionError. The new helper fails with "expected a URL ending in /files/capture_3_1_thumb.png but got " followed by that full URL, which points straight at the swapped fields.

The APK and data-zip links already use full equality with server.url() as the base. There the repeated piece is the replacement itself. I give it a small instance method, fileUrl(name), which returns server.url().replace("/api", "/files/" + name). It has to be an instance method because server comes from the test base class, which the class already reaches as a field. The string it builds is identical to the inline one. For a server URL ending in /api, fileUrl("game_3.apk") gives the same text as before, the host followed by /files/game_3.apk. The comment above the APK check explains this swap, so I reword it to say that fileUrl performs it rather than leaving a description of inline code that no longer exists.

For text I add assertContains(expected, text). It asserts text.contains(expected) and puts the wanted fragment and the whole text in the message. That covers the news, gift-code, notify and communication pages, and the play-store link check on game 2. For example, if the gift-code page for id 1 returned HTML that said "Codes left: 2 of 3", the current check fails silently. The new one prints the fragment it was looking for next to the HTML it got. The startsWith("<html>") check on the news page stays as it is. There is only one of it, and a helper for a single use would not remove any duplication.

I consider a single generic helper taking a boolean and a label. I reject it, because it only moves the message-writing into every call site. Named helpers for the two recurring shapes, suffix and substring, keep each call to one line and keep the message format in one place.

Null inputs behave as before. If a parsed URL or content string were null, the current url.endsWith or text.contains throws a NullPointerException. The helpers call the same methods on the same reference, so they throw the same exception. Building the message before the assertion is harmless with null, because string concatenation prints "null". The unknown-id checks, such as getContentText for 99 and getGameInfo for 99, keep their assertNull and are untouched.

Evaluation order does not change anything either. In the current code each GameApi call behind these checks happens inside the assertion expression or in a local variable set before it. In the new code it happens as an argument to the helper or still in such a local, so each server call runs once and in the same order. The content test's view-count part depends on order: it reads 13 and then polls for 14 after startTask. Those lines stay exactly as they are, after the content checks.

The group checks follow the same pattern. The first group's sub-items, the detail call for group 1, and the two header-group queries all become assertGameIds calls with the same expected ids in the same order. Those are 3, 7, 1, 12, 18, 9; then 16 for "kart"; then 6, 13 for the highlight section. The comment linking the detail call to the first group's sub-items stays true, since both are still compared with that same sequence. In the game-info test, getGamesByIds for {4, 2} is still expected back as 4 then 2. The related games of game 1 are still 6, 11, 16. I inline the related list into the assertion because the local variable has no other use.

Only checks that fit the four shapes are touched. The rating array, the odds, the config badge, the update list and the sign-in checks do not match any of these patterns, so they stay as they are. No expected value changes anywhere, and no check is removed. Each helper does the same comparison as the line it replaces, with a failure message added where there was none.

What the tests pin down afterwards is unchanged in substance. Order-sensitive id lists stay order-sensitive, URL suffixes stay the same suffixes, and the full APK and data-zip URLs are still full equalities. Only the messages on failure are new, and they name the value that was actually parsed.

The helpers sit right after ids, next to the other helpers of the class. The three that use no test state are static like gameIds and ids, and fileUrl is an instance method because it reads server. The imports do not change: assertTrue and assertEquals are already imported, and nothing new from the libraries is used.

@@ -47,6 +47,36 @@
 		return r;
 	}
 
+	/**
+	 * Compares the games' ids, in order, with the expected ones through gameIds and ids.
+	 */
+	static void assertGameIds(List<GameInfo> games, int... expected) {
+		assertEquals(ids(expected), gameIds(games));
+	}
+
+	/**
+	 * The full URL of a file the server serves: server.url() ends in /api, and that is swapped for
+	 * /files/ followed by the name.
+	 */
+	String fileUrl(String name) {
+		return server.url().replace("/api", "/files/" + name);
+	}
+
+	/**
+	 * Checks that a URL points at the named file under the server's /files path, and reports the
+	 * actual URL when it does not.
+	 */
+	static void assertFileUrl(String name, String url) {
+		assertTrue("expected a URL ending in /files/" + name + " but got " + url, url.endsWith("/files/" + name));
+	}
+
+	/**
+	 * Checks that the text contains the expected part, and reports the whole text when it does not.
+	 */
+	static void assertContains(String expected, String text) {
+		assertTrue("expected to find \"" + expected + "\" in: " + text, text.contains(expected));
+	}
+
 	@Test
 	public void listItemsCarryTheFieldsTheAppParses() {
 		GameInfo racing = GameApi.getGamesByCategory(app, 3, null, null, 0).get(0);
@@ -67,7 +97,7 @@
 		// The use count arrives as a string, so it is compared with "0", not 0.
 		assertEquals("0", gold.getUseCount());
 		// The extra field carries the icon's URL under the server's /files path.
-		assertTrue(gold.getExtra().endsWith("/files/giftcode_2_icon.png"));
+		assertFileUrl("giftcode_2_icon.png", gold.getExtra());
 	}
 
 	@Test
@@ -75,8 +105,8 @@
 		DownloadInfo info = GameApi.getGameInfo(app, 3);
 		assertEquals(3, info.getGameId());
 		assertEquals(5, info.getCaptures().size());
-		assertTrue(info.getCaptures().get(0).getImage().endsWith("/files/capture_3_1_thumb.png"));
-		assertTrue(info.getCaptures().get(0).getImageUrl().endsWith("/files/capture_3_1.png"));
+		assertFileUrl("capture_3_1_thumb.png", info.getCaptures().get(0).getImage());
+		assertFileUrl("capture_3_1.png", info.getCaptures().get(0).getImageUrl());
 		RatingStats r = info.getRatingStats();
 		// The stars from one to five sum to 2 + 0 + 2 + 5 + 6 = 15, the total the stats report.
 		assertArrayEquals(new int[] {2, 0, 2, 5, 6}, new int[] {r.getOneStarCount(), r.getTwoStarCount(),
@@ -85,27 +115,26 @@
 		assertEquals(3, info.getVersionCode());
 		assertEquals("1.3", info.getVersion());
 		assertEquals("com.example.skyknights", info.getPackageName());
-		// Links are on the API's host: with server.url() ending in /api, swapping that for
-		// /files/game_3.apk gives the expected APK URL.
-		assertEquals(server.url().replace("/api", "/files/game_3.apk"), info.getApkUrl());
+		// Links are on the API's host: fileUrl swaps the /api ending of server.url() for
+		// /files/game_3.apk to give the expected APK URL.
+		assertEquals(fileUrl("game_3.apk"), info.getApkUrl());
 		// getFileName carries the data zip's full URL, not a bare name.
-		assertEquals(server.url().replace("/api", "/files/game_3_data.zip"), info.getFileName());
+		assertEquals(fileUrl("game_3_data.zip"), info.getFileName());
 		assertEquals("5 MB", info.getSize());
 		// 5242880 bytes is 5 × 1024 × 1024, the size the text gives as 5 MB.
 		assertEquals(5242880, info.getFileSize());
 		assertEquals("https://www.facebook.com/skyknights", info.getFanpageUrl());
 		assertEquals(0, info.getRating());
-		assertTrue(GameApi.getGameInfo(app, 2).getStoreUrl().contains("play.google"));
+		assertContains("play.google", GameApi.getGameInfo(app, 2).getStoreUrl());
 		// An unknown id gives null rather than an exception.
 		assertNull(GameApi.getGameInfo(app, 99));
 
 		List<GameInfo> listed = GameApi.getGamesByIds(app, new int[] {4, 2});
 		// Ids come back in the order asked, 4 then 2, not sorted.
-		assertEquals(ids(4, 2), gameIds(listed));
+		assertGameIds(listed, 4, 2);
 		assertEquals("https://www.youtube.com/watch?v=demo04", listed.get(0).getExtra());
 
-		List<GameInfo> related = GameApi.getGameRelations(app, 1);
-		assertEquals(ids(6, 11, 16), gameIds(related));
+		assertGameIds(GameApi.getGameRelations(app, 1), 6, 11, 16);
 	}
 
 	@Test
@@ -117,18 +146,18 @@
 		List<GameCategory> groups = GameApi.getGroupGames(app, 0);
 		assertEquals(4, groups.size());
 		assertEquals("Editor's picks", groups.get(0).getCategoryName());
-		assertEquals(ids(3, 7, 1, 12, 18, 9), gameIds(groups.get(0).getSubItems()));
+		assertGameIds(groups.get(0).getSubItems(), 3, 7, 1, 12, 18, 9);
 		assertEquals("https://www.youtube.com/watch?v=demo04", groups.get(1).getSubItems().get(0).getExtra());
 		// A second argument of 1 gives no groups from this test data.
 		assertEquals(0, GameApi.getGroupGames(app, 1).size());
 
 		// The detail call lists the same games, in the same order, as the first group's sub-items
 		// above.
-		assertEquals(ids(3, 7, 1, 12, 18, 9), gameIds(GameApi.getGroupGameDetail(app, 1, 0)));
-		assertEquals(ids(16), gameIds(GameApi.getHeaderGroupGames(app, 2, "kart", null, 0)));
+		assertGameIds(GameApi.getGroupGameDetail(app, 1, 0), 3, 7, 1, 12, 18, 9);
+		assertGameIds(GameApi.getHeaderGroupGames(app, 2, "kart", null, 0), 16);
 		// Filtering by the highlight section instead of a keyword gives a different pair from the
 		// same header group 2.
-		assertEquals(ids(6, 13), gameIds(GameApi.getHeaderGroupGames(app, 2, null, FeedSection.HIGH_LIGHT, 0)));
+		assertGameIds(GameApi.getHeaderGroupGames(app, 2, null, FeedSection.HIGH_LIGHT, 0), 6, 13);
 	}
 
 	@Test
@@ -156,10 +185,10 @@
 	public void contentIsHtmlAndAnOpenedItemCountsAView() throws Exception {
 		String news = GameApi.getContentText(app, 1, NotifyType.NEWS);
 		assertTrue(news.startsWith("<html>"));
-		assertTrue(news.contains("Star Racer: version 1.1 is out"));
-		assertTrue(GameApi.getContentText(app, 1, NotifyType.GIFT_CODE).contains("Codes left: 3 of 3"));
-		assertTrue(GameApi.getContentText(app, 5, NotifyType.NOTIFY_CONTENT).contains("Color Flow: new friends mode"));
-		assertTrue(GameApi.getContentText(app, 3, NotifyType.COMMUNICATION).contains("Frontier Towns best moments"));
+		assertContains("Star Racer: version 1.1 is out", news);
+		assertContains("Codes left: 3 of 3", GameApi.getContentText(app, 1, NotifyType.GIFT_CODE));
+		assertContains("Color Flow: new friends mode", GameApi.getContentText(app, 5, NotifyType.NOTIFY_CONTENT));
+		assertContains("Frontier Towns best moments", GameApi.getContentText(app, 3, NotifyType.COMMUNICATION));
 		assertNull(GameApi.getContentText(app, 99, NotifyType.EVENT));
 
 		// The view count is a string; startTask counts the view in the background, so 14 is polled
@@ -180,8 +209,8 @@
 		assertEquals(6, photos.size());
 		// For photos, the title holds the thumbnail URL, the url the full image and the note the
 		// caption.
-		assertTrue(photos.get(0).getTitle().endsWith("/files/photo_3_1_thumb.png"));
-		assertTrue(photos.get(0).getUrl().endsWith("/files/photo_3_1.png"));
+		assertFileUrl("photo_3_1_thumb.png", photos.get(0).getTitle());
+		assertFileUrl("photo_3_1.png", photos.get(0).getUrl());
 		assertEquals("Sky Knights wallpapers 1", photos.get(0).getNote());
 	}
 
